Every image the screens use is fixed to getsocial/<name>.png in the app's assets. An app that wants its own artwork has to name every file exactly that way and ship it as PNG in that one folder. It cannot point one element at an asset with another name, folder or format, and it cannot reuse one file for several images. We want apps to choose, per image name and at runtime, the asset path that element loads. Defaults must stay as they are, and a misspelt image name should fail at once rather than be ignored.

Today each image an element needs comes from the private static helper image(name, color). It builds an ImageAsset whose path is always "getsocial/" + name + ".png". The button helper derives three such images from a base name: name, name_pressed and name_selected. Nothing in between lets the app change a path. The folder, the file name and the extension are all baked into one string concatenation. The only configurable part of Elements is the shared text style map handed in by Config, and that map is read at call time.

That is the gap. The class comment says the library ships no images and the app supplies them under getsocial/. So the app is the one that owns the artwork, but it has no say in where the artwork lives. If an app keeps its brand assets elsewhere, ships WebP, or wants the same file for the pressed and selected states, it has to copy files under the exact expected names.

What I want is a small runtime registry of asset paths keyed by image name, held by each Elements instance. Config creates one Elements with new Elements(textStyles) and exposes it through elements(), so the registry lives where callers already reach. The app calls overrideImage(name, path) on that object. From then on, every style record built for that name carries the given path. resetImage(name) and resetImages() go back to the defaults. imageOverrides() returns a copy of what has been set. imagePath(name) tells a caller which path a name resolves to right now.

I considered a second constructor argument, a map of paths passed in alongside the text styles. The code suggests that shape, since text styles arrive that way. But the only construction site is a field initializer in Config, and an app has no hook there. It would also force Config to own a second mutable map for no benefit. A mutable registry on Elements itself keeps Config untouched. It also matches the documented behaviour that lookups happen at call time and nothing is cached. Changes show up in later results, and records already built keep the path they were given.

Because image() now has to read instance state, image() and button() stop being static. Both are private and are only called from instance methods of the class, so no other code notices. image() delegates to imagePath(name). That method returns the registered path if there is one, and otherwise the same "getsocial/" + name + ".png" string as before. Without any override every result is therefore identical to today's.

Overrides key on the full image name, not the button's base name. Each state image of a button is resolved on its own. Overriding "send" changes only the normal state of primaryButton, and send_pressed and send_selected keep their defaults unless they are set too. That is deliberate. Apps often want distinct pressed artwork, and tying all three states to one entry would make that impossible. I document this in the button helper's comment.

Typos are the main risk with string keys. Without checking, overrideImage("sned", ...) would silently do nothing. So the class keeps a fixed set of every image name the elements use: avatar, disclosure, the three state names for each of more, like, button, send, load_more, tertiary, outline and ghost, and media_placeholder, play and play_small. A shared check rejects anything else with an IllegalArgumentException that names the offending value. overrideImage, resetImage and imagePath all apply this check, so every public entry behaves the same for unknown or null names. The PlaceholderStyle receives the string "placeholder" rather than going through image(). I do not treat it as an image name, because nothing here says it is one.

The path itself is also checked. Null, blank, or starting with a slash are all rejected, since asset paths are relative to the assets root. Otherwise the path is taken exactly as given, so "brand/send.webp" or "icons/shared_button.png" both work. I do not prepend getsocial/ to overrides. The point is to let the app leave that folder.

Screens may build styles on one thread while the app configures on another, so the registry is a ConcurrentHashMap. That map also refuses null keys and values, and the validation already guarantees none get in. The copy returned by imageOverrides() is an unmodifiable wrapper over a fresh HashMap. A caller can neither mutate the registry through it nor see later changes in it.

Two examples. Today, primaryButton() gives a normal image at getsocial/send.png, a pressed image at getsocial/send_pressed.png and a selected image at getsocial/send_selected.png, coloured ACCENT, ACCENT_DARK and ACCENT_DARK. With no overrides, the new code gives exactly the same three paths and colours. After overrideImage("send", "brand/send.webp"), the normal image becomes brand/send.webp and the other two stay on their getsocial/ defaults. Second example: badge() today gives a play_small image at getsocial/play_small.png in white. After overrideImage("play_small", "getsocial/play.png"), the small play icon reuses the large one's file, still coloured white. After resetImage("play_small") it goes back to getsocial/play_small.png.

Several comments become false and need mending. The file header says image() always prefixes getsocial/ and appends .png, and that only text styles are read at call time. The class Javadoc says images are looked up under getsocial/. The iconButton comment states the three more images as fixed paths. The example inside image() gives a path without mentioning overrides. Each of these is reworded to say the getsocial/ path is the default unless the app sets another. The button helper's comment gains the note that each state image resolves separately.

Callers see no difference until they opt in. The package-private constructor keeps its signature, so Config's field initializer compiles unchanged. Every public style method keeps its name, return type and default values. The only new behaviour a caller can observe is the new public methods and the IllegalArgumentException they throw on bad input.

A test should pin down four things. First, with no overrides, every image path equals getsocial/<name>.png for each element method. Second, an override of one state name changes only that state of the corresponding button. Third, a record built before an override keeps its old path while one built afterwards gets the new one. Fourth, overrideImage and imagePath reject unknown names, a null path, a blank path and a path with a leading slash. It should also check that resetImages restores every default, and that the map from imageOverrides() does not change after a later override and throws when a caller tries to modify it.

@@ -1,13 +1,19 @@
 /*
  * Builds the style records of each screen part on demand, from Config's colour constants and the
  * shared text style map; every call returns new records and nothing is cached. Image paths come
- * from image(), which prefixes getsocial/ and appends .png. button() derives a button's three
- * state images and both paddings from one base name. Text styles are looked up at call time, so
- * changes to the map after construction show up in later results.
+ * from image(), which uses the path the app has set for that image name, if any, and otherwise
+ * prefixes getsocial/ and appends .png. button() derives a button's three state images and both
+ * paddings from one base name; each state image resolves its own name, so each can be set apart.
+ * Text styles and image paths are looked up at call time, so changes to either after construction
+ * show up in later results.
  */
 package im.getsocial.sdk.ui.internal.config;
 
+import java.util.Collections;
+import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 
 import im.getsocial.sdk.ui.R;
 import im.getsocial.sdk.ui.internal.config.styles.AvatarStyle;
@@ -34,17 +40,87 @@
 
 /**
  * The styled parts of the screens, each with its default in code. Images are looked up in the app's
- * assets under getsocial/; the library ships none, so buttons draw the images' plain shapes.
+ * assets under getsocial/ by default; the library ships none, so buttons draw the images' plain
+ * shapes. An app may point any image name at another asset path with
+ * {@link #overrideImage(String, String)}.
  */
 public final class Elements
 {
+    /** Every image name the elements use, so that overrides of unknown names fail at once. */
+    private static final Set<String> IMAGE_NAMES = Set.of(
+            "avatar", "disclosure",
+            "more", "more_pressed", "more_selected",
+            "like", "like_pressed", "like_selected",
+            "button", "button_pressed", "button_selected",
+            "send", "send_pressed", "send_selected",
+            "load_more", "load_more_pressed", "load_more_selected",
+            "tertiary", "tertiary_pressed", "tertiary_selected",
+            "outline", "outline_pressed", "outline_selected",
+            "ghost", "ghost_pressed", "ghost_selected",
+            "media_placeholder", "play", "play_small");
+
     private final Map<TextStyleKey, TextStyle> textStyles;
+    private final Map<String, String> imagePaths = new ConcurrentHashMap<>();
 
     Elements(Map<TextStyleKey, TextStyle> textStyles)
     {
         this.textStyles = textStyles;
     }
 
+    /**
+     * Makes the image of the given name load from the given path in the app's assets instead of
+     * getsocial/name.png. The path is used as it stands, so it may name another folder or format.
+     * A later call for the same name replaces an earlier one. Records built before the call keep
+     * their old path. Each state image of a button has its own name, such as send_pressed.
+     *
+     * @throws IllegalArgumentException if the name is not one the elements use, or the path is
+     *                                  null, blank or starts with a slash
+     */
+    public void overrideImage(String name, String path)
+    {
+        requireImageName(name);
+        if (path == null || path.trim().isEmpty() || path.startsWith("/"))
+        {
+            throw new IllegalArgumentException("Invalid asset path for image " + name + ": " + path);
+        }
+        imagePaths.put(name, path);
+    }
+
+    /**
+     * Returns the image of the given name to its default path; does nothing if none is set.
+     *
+     * @throws IllegalArgumentException if the name is not one the elements use
+     */
+    public void resetImage(String name)
+    {
+        requireImageName(name);
+        imagePaths.remove(name);
+    }
+
+    /** Returns every image to its default path. */
+    public void resetImages()
+    {
+        imagePaths.clear();
+    }
+
+    /** The paths set so far by image name, as a read-only copy that later changes do not affect. */
+    public Map<String, String> imageOverrides()
+    {
+        return Collections.unmodifiableMap(new HashMap<>(imagePaths));
+    }
+
+    /**
+     * The path the image of the given name loads from at this moment.
+     *
+     * @throws IllegalArgumentException if the name is not one the elements use
+     */
+    public String imagePath(String name)
+    {
+        requireImageName(name);
+        String path = imagePaths.get(name);
+        return path != null ? path : "getsocial/" + name + ".png";
+    }
+
     public AvatarStyle avatar()
     {
         return new AvatarStyle(new Dimension(1), new Dimension(2), GREY, image("avatar", GREY));
@@ -83,8 +159,8 @@
     public ButtonStyle iconButton()
     {
         // Colours are given as normal, pressed and selected, in that order. Padding 0 leaves no
-        // space around the content; the images are getsocial/more.png, getsocial/more_pressed.png
-        // and getsocial/more_selected.png.
+        // space around the content; the images default to getsocial/more.png,
+        // getsocial/more_pressed.png and getsocial/more_selected.png unless the app sets others.
         return button("more", TEXT_SECONDARY, TEXT, TEXT, TextStyleKey.BUTTON, 0);
     }
 
@@ -190,20 +266,30 @@
         return new TextElementStyle(key, textStyles.get(key));
     }
 
-    private static ImageAsset image(String name, ColorValue color)
+    private ImageAsset image(String name, ColorValue color)
     {
         // For example, image("play_small", WHITE) gives the path getsocial/play_small.png, with
-        // white as its colour.
-        return new ImageAsset("getsocial/" + name + ".png", color);
+        // white as its colour, unless the app has set another path for play_small.
+        return new ImageAsset(imagePath(name), color);
     }
 
     /** Images name.png, name_pressed.png and name_selected.png; padding in dp around the text. */
-    private static ButtonStyle button(String name, ColorValue normal, ColorValue pressed, ColorValue selected,
-                                      TextStyleKey text, int padding)
+    private ButtonStyle button(String name, ColorValue normal, ColorValue pressed, ColorValue selected,
+                               TextStyleKey text, int padding)
     {
         // Vertical padding is half the horizontal by integer division: 16 gives 8, and 0 gives 0.
-        // Both image insets are NONE, so no space is left around any state image.
+        // Both image insets are NONE, so no space is left around any state image. Each state image
+        // resolves its own name, so overriding "send" alone leaves send_pressed and send_selected
+        // on their defaults.
         return new ButtonStyle(image(name, normal), image(name + "_pressed", pressed), image(name + "_selected", selected),
                 ImageInsets.NONE, ImageInsets.NONE, text, new Dimension(padding), new Dimension(padding / 2));
     }
+
+    private static void requireImageName(String name)
+    {
+        if (name == null || !IMAGE_NAMES.contains(name))
+        {
+            throw new IllegalArgumentException("Unknown image name: " + name);
+        }
+    }
 }
